The preview-and-upload dialog repeats itself in ways that make it harder to change safely. The upload request is spelled out twice, once for WIFI and once after the mobile-network confirmation, and the two copies have to be kept identical by hand. Bitmap-to-JPEG encoding is also written out twice. On top of that, setup decodes the whole image a second time just to fill a buffer that every upload click overwrites before sending. The dialog should do the same uploads as today, with less duplicated code and less wasted work when it opens.

Today the upload path of this dialog has two copies of the same request. In upLoadFile, the WIFI branch calls hessianRequest with this fragment, the UploadOrderFile tag, the title "工单附件上传", the array of map and userName, RemoteHttpHeader.RemoteInterfaceTypeOther, true and null. The CMWAP/CMNET branch makes the identical call inside the confirmation callback, guarded by RIGHT_BUTTON_TAG. Nothing ties the two calls together. If the title, the interface type or the argument order ever has to change, someone has to remember to change both, and a mismatch would only show up on one kind of network.

The second repetition is the JPEG encoding. The click listener creates a ByteArrayOutputStream, compresses a Bitmap at JPEG quality 100 and takes the byte array. initWidgetsData does exactly the same four steps for a different bitmap.

The copy in initWidgetsData is also wasted work. After the first decode with RGB_565 and inSampleSize 1 feeds the crop view, the method decodes the same path again without options and compresses the result into attStream. But the only place attStream is read is the click listener, and that listener assigns attStream from the crop right before putting it into the map. So the bytes produced at setup are never sent anywhere. They only cost a second full-resolution decode plus a full-quality compression every time the dialog opens. For a large camera photo that is a real cost in memory and time on the UI thread. The field's own comment admits that each click replaces them.

I want one private method that sends the upload request, called from both network branches, and one private method that turns a Bitmap into JPEG bytes at quality 100, used by the click listener. The second decode in initWidgetsData goes away entirely rather than being routed through the new encoder, because keeping it would preserve useless work. I considered turning attStream into a local variable of the listener. I'm leaving it as a field so the class's shape stays as it is, and I'm only correcting its comment, which would otherwise still claim the field holds the whole image after setup.

I also considered folding the network check itself into a single place, for example by building the request first and deciding afterwards whether to confirm. That would mean restructuring the branches, and the NoNet branch, which does nothing today, would need care. Pulling out just the repeated call keeps the branch structure and its comment exactly as they read now, which is the smaller and safer simplification.

The upload helper takes the same parameters upLoadFile receives, the raw HashMap and the Object userName, and the anonymous confirmation callback calls it with those values. The parameters were already captured by the callback before, so they are effectively final either way. The request tag, title, argument array, interface type and the two trailing arguments stay character for character what they are now, so the server sees the same call and onResponsSuccess still matches on UploadOrderFile. The method names the caller in PolicyOrderFileSelectDialogFragment relies on are unchanged. It only constructs the fragment and passes arguments, and I'm not touching argument reading.

Take an example where busiId is 1203 and the path points to a 4000 by 3000 photo. Today, opening the dialog decodes the photo twice. The RGB_565 copy goes to the crop view, the default-config copy is compressed, and attStream holds those bytes. Pressing upload on WIFI replaces attStream with the crop's JPEG and sends one request named "工单附件上传" whose map has busiId 1203, attName of 1203 followed by the timestamp and ".jpg", attType "visitinfo" and the crop bytes. Afterwards, opening decodes the photo once and attStream stays null until the click. The click produces the same crop JPEG at quality 100 and sends the same single request with the same map. On CMNET, the dialog asks "非wifi网络，继续上传？". Choosing "是" sends that same request through the shared helper, and choosing "否" sends nothing, as before.

The one state difference is that attStream is null between setup and the first click instead of holding bytes. No code reads it in that window, since the listener assigns before the map is built. So nothing observable changes. ByteArrayOutputStream stays imported because the encoder helper still uses it. NBSBitmapFactoryInstrumentation is still used for the single decode.

A test should pin down three things. On WIFI one click yields exactly one request with tag 33014 and the unchanged title. On a mobile network the request goes out only for the right button. The attStream in the map equals the quality-100 JPEG of the crop, not of the original file. It is also worth checking that opening the dialog decodes the path only once.

@@ -42,8 +42,7 @@
     private Button uploadbtn;
     private LayoutInflater inflater;
     /**
-     * Holds JPEG bytes of the whole image after setup; each upload click replaces them with the
-     * cropped image before sending.
+     * JPEG bytes of the cropped image; filled by each upload click just before sending.
      */
     private byte[] attStream;
     private String attFcu;
@@ -77,10 +76,7 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The crop is re-encoded at JPEG quality 100 so the server receives the edited
                 // region rather than the original file.
-                Bitmap bt = imgView.getCropImage();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bt.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                attStream = baos.toByteArray();
+                attStream = toJpegBytes(imgView.getCropImage());
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("busiId", busiId);
                 map.put("attName", attName);
@@ -104,18 +100,25 @@
         NetWorkUtils.NetWorkType nowType = NetWorkUtils.getAPNType();//net type
         if (nowType.equals(NetWorkUtils.NetWorkType.NoNet)) {
         } else if (nowType.equals(NetWorkUtils.NetWorkType.WIFI)) {
-            hessianRequest(PolicyOrderFilePreviewDialogFragment.this, UploadOrderFile, "工单附件上传", new Object[]{map, userName}, RemoteHttpHeader.RemoteInterfaceTypeOther, true, null);
+            sendUpload(map, userName);
         } else if (nowType.equals(NetWorkUtils.NetWorkType.CMWAP) || nowType.equals(NetWorkUtils.NetWorkType.CMNET)) {
             DialogHelper.showChoiceDialog(getActivity(), null, "非wifi网络，继续上传？", "否", "是", new DialogHelper.DialogYesNoBtnClickBack() {
                 @Override
                 public void onYesNoButtonClick(int resultBtnTag) {
                     if (resultBtnTag == DialogHelper.DialogYesNoBtnClickBack.RIGHT_BUTTON_TAG) {
-                        hessianRequest(PolicyOrderFilePreviewDialogFragment.this, UploadOrderFile, "工单附件上传", new Object[]{map, userName}, RemoteHttpHeader.RemoteInterfaceTypeOther, true, null);
+                        sendUpload(map, userName);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Sends the attachment upload request; shared by the WIFI path and the confirmed mobile path.
+     */
+    private void sendUpload(HashMap map, Object userName) {
+        hessianRequest(PolicyOrderFilePreviewDialogFragment.this, UploadOrderFile, "工单附件上传", new Object[]{map, userName}, RemoteHttpHeader.RemoteInterfaceTypeOther, true, null);
     }
 
     @Override
@@ -147,6 +150,15 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
     }
 
+    /**
+     * Encodes the bitmap as JPEG at quality 100.
+     */
+    private byte[] toJpegBytes(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
+
     protected void initWidgetsData() {
         // Formatting uses the device's default locale and time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -169,12 +181,6 @@
         opt.inInputShareable = true;
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path, opt);
         imgView.setDrawable(new BitmapDrawable(getActivity().getResources(), bitmap), bitmap.getWidth(), bitmap.getHeight());
-
-        // A second full decode, without the options, fills attStream with the whole image as JPEG.
-        Bitmap bt = NBSBitmapFactoryInstrumentation.decodeFile(path);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bt.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        attStream = baos.toByteArray();
     }
 
     protected void initTitle() {
